When cached customers are loaded from the local table, any field whose name contains "$" comes back empty even though its column is selected. Loaded customers should carry the cached value for those fields too, so callers do not silently work with incomplete records.

The query method goes over Customer's declared fields twice and treats their names differently. The first pass builds the list of columns to select and removes each "$" from the field name. The second pass fills a Customer from each returned row, but it uses the raw result of getName() both as the key for s.get and as the name given to Utils.invokeSetterMethod. The rows are probably keyed by the selected column names, so a name that still has its "$" finds nothing.

Take a field called $remark whose column remark holds "vip". The present code selects remark, then looks up "$remark" in the row, gets null, and asks for a setter by the name "$remark" with that null. With the same name rule in both passes, the lookup uses "remark", finds "vip", and the setter is requested for "remark". A field such as customerid has no "$", so it gives "customerid" in both passes before and after.

I could repeat the contains and replace lines in the second loop, but two separate copies of the rule could come to disagree. I prefer one small private method that turns a Field into its column name, used by both passes of the query. The contains check is not needed there, because replace returns an equal string when there is no "$". The selected columns therefore stay as they are, and nothing about the stored table has to change.

A column that is absent from the row still arrives as null. The log line in the fill loop now prints the name without "$", so its comment has to speak of column names. That the setter helper resolves "remark" to the matching String setter still has to be checked in Utils. A test should store a customer with a value in a "$" field, read it back and compare that value, and do the same for an ordinary field.

@@ -157,6 +157,13 @@
 	}
 
 	/**
+	 * Returns the name of the column that holds the field: the field name with each "$" removed.
+	 */
+	private static String getColumnName(Field field) {
+		return field.getName().replace("$", "");
+	}
+
+	/**
 	 * 按条件查询本地缓存
 	 */
 	public static ArrayList<Customer> getcontactsInfoList(
@@ -173,11 +180,7 @@
 			for (int j = 0; j < fields.length; j++) {
 				Field field1 = fields[j];
 				field1.setAccessible(true);
-				String fieldName=field1.getName();
-				if (fieldName.contains("$")) {
-					fieldName =fieldName.replace("$", "");
-				}
-				field.add(fieldName);
+				field.add(getColumnName(field1));
 			}
 
 			// addWhere is passed through unchanged; the callers in this package build it with
@@ -193,10 +196,12 @@
 				for (int j = 0; j < fieldss.length; j++) {
 					Field field1 = fieldss[j];
 					field1.setAccessible(true);
-					String fieldName=field1.getName();
-					// Logs every field name for every row returned.
+					String fieldName=getColumnName(field1);
+					// Logs every column name for every row returned.
 					Log.i("fieldName", fieldName);
-					// A column missing from the row arrives as null. Each setter must
+					// The row and the setter both go by the name without "$", e.g. a field "$name"
+					// is read from the column name and set as "name". A column missing from the
+					// row arrives as null. Each setter must
 					// take a single String.
 					Utils.invokeSetterMethod(cusInfo,""+fieldName ,s.get(fieldName),new Class[]{String.class});
 				}
